The back button on the solution panel assumes that the panel's context is the course activity itself. If the panel is built with a themed or otherwise wrapped context, the button is shown with its normal label, but tapping it crashes with a ClassCastException. The same happens when no course activity is behind the context at all. Back should work whenever a course activity hosts the panel, however its context is wrapped. Where there is no such activity to navigate from, the back button should not be offered. Panels built directly on a course activity must behave as they do now.

The back button's click handler calls performBackAction with getContext() cast straight to BaseCourseActivity. The decision to show the button looks only at whether the backType produced a label. So the view makes two separate assumptions: that a known code means back can work, and that its own context is the activity. Nothing checks the second one until the user taps.

That second assumption is weaker than it looks. A view's context is often a ContextWrapper around the activity and not the activity object. A ContextThemeWrapper used to give a panel a different theme is the ordinary example, and dialogs wrap their context in the same way. The activity is still there, one or more layers down, but a plain cast does not look for it. The constructor takes any Context, so the type system does not prevent this either.

Take backType 7 and a ContextThemeWrapper whose base is a course activity. Today code 7 sets a label, the condition backText != null holds, and the button gets its text and a click listener. On tap, the cast meets a ContextThemeWrapper and throws ClassCastException before performBackAction is entered. With the new lines, findCourseActivity sees that the wrapper is not a BaseCourseActivity, moves to its base context, finds the activity there and returns it. The tap then passes 7 and that activity to the listener, which by default opens the history detail screen.

Now take backType 7 with an application context. Today the outcome is the same: a labelled button that throws on tap. Under the new lines the walk reaches the end without a match and returns null, so the condition fails and the button is treated as it is for an unknown code, which means hidden. That is the one difference a user could notice before tapping, and it replaces a button that could only crash.

I resolve the activity while binding and not inside the click handler. If the lookup ran only on tap, the handler would still need an answer for a missing activity, and the choices there are poor: do nothing, which leaves a dead button on screen, or pass null, which only moves the failure into whatever performBackAction calls. Binding is already where the view decides whether back makes sense, so the host check belongs next to the label check. The handler then captures a value that is known to be good.

Narrowing the constructor parameter to BaseCourseActivity would state the requirement more strictly, but it would also rule out the wrapped contexts I want to support. Changing performBackAction to accept a Context is no better, because it is a public method that listeners may override, and any existing override would stop matching. Keeping its signature and finding the right argument in the view leaves that contract alone.

The order of checks in the walk matters. An Android activity is itself a ContextWrapper, so the loop must test for BaseCourseActivity before it unwraps; otherwise it would step past the very object it is looking for. The loop ends when a context is not a wrapper or when a wrapper has no base, and both give null. For a context that already is the course activity, the first test succeeds and the same object is returned that the cast gives today.

SolutionActivity builds the panel with itself as the context and binds it with the "from" extra, which defaults to 0. It is probably a BaseCourseActivity, since a tap on back could not succeed otherwise, so it takes the immediate match and sees no change. One limit remains: a MutableContextWrapper whose base is swapped after binding would keep the activity found at bind time until the next bind. Each bind that shows the button replaces the click listener, so binding again after such a swap corrects it, and I do not think this case justifies a second lookup on every tap.

Some comments have to follow the behaviour. The header says that unknown codes hide the back button, which is no longer the only reason. The remark above the label codes needs the same addition, and the note in the click setup that describes a cast at click time becomes false. I also want performBackAction to document its activity argument, because someone overriding it can now rely on getting the hosting course activity from the back button even when the view's own context is a wrapper.

A test should pin down the host lookup through the public behaviour. With a known code such as 7, binding on a course activity directly, on one wrapper around it and on two nested wrappers should each show the button, and a tap should hand the listener code 7 and that same activity instance. With the same code on a context that leads to no course activity, the button should be hidden. Code 3 sets no label, so it should stay hidden even on a course activity, which shows that the host check adds to the label check and does not replace it.

@@ -2,14 +2,16 @@
  * Shows a panel with a title, a continue button and an optional back button, and routes clicks on
  * them to a SlidingViewListener. bindTitleAndButtons sets the title and uses the Mode to pick the
  * continue label or hide that button. It also maps an integer backType to a back label, and
- * unknown codes hide the back button. The listener is attached by SlidingViewListener.attachTo and
- * is read without a null check in both click handlers, so it must be attached before the buttons
- * can be tapped. performBackAction's default navigation uses the same backType codes as the label
- * switch.
+ * unknown codes hide the back button. So does a context that does not lead to a
+ * BaseCourseActivity, because performBackAction needs one to navigate from. The listener is
+ * attached by SlidingViewListener.attachTo and is read without a null check in both click handlers,
+ * so it must be attached before the buttons can be tapped. performBackAction's default navigation
+ * uses the same backType codes as the label switch.
  */
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,8 @@
                 btnView.setVisibility(View.GONE);
                 break;
         }
-        // The back button is only shown for the exercise sources handled below
+        // The back button is only shown for the exercise sources handled below, and only when a
+        // course activity hosts this view
         String backText = null;
         // Only codes 1, 2, 4, 6, 7, 8 and 9 set a label. Codes 1 and 2 share one string, and
         // performBackAction sends both home. For example, backType 3 leaves backText null, so the
@@ -126,14 +129,17 @@
             default:
         }
 
-        if (backText != null) {
+        // Looked up while binding, so that a panel with nowhere to navigate from never shows a back
+        // button that fails when tapped.
+        final BaseCourseActivity courseActivity = findCourseActivity();
+        if (backText != null && courseActivity != null) {
             btnBackView.setText(backText);
             // Each bind replaces the previous click listener with a new one that captures this
-            // call's backType. The context is cast to BaseCourseActivity only at click time.
+            // call's backType and the course activity found above.
             btnBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.performBackAction(backType, (BaseCourseActivity) getContext());
+                    listener.performBackAction(backType, courseActivity);
                     DevLogger.getInstance().logEvent(getContext(), "fb_solution_slide_back");
                 }
             });
@@ -144,12 +150,35 @@
     }
 
     /**
+     * Finds the course activity that hosts this view, looking through any ContextWrapper layers
+     * around it, such as a themed context. Returns null when the context does not lead to one.
+     */
+    private BaseCourseActivity findCourseActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context instanceof BaseCourseActivity) {
+                return (BaseCourseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Subclasses must supply onContinueClicked and may override performBackAction to change where
      * the back button leads.
      */
     public abstract static class SlidingViewListener {
         public abstract void onContinueClicked();
 
+        /**
+         * The back button passes the course activity that hosts the view as activity. It is never
+         * null there, and it may differ from the view's own context when that context is a wrapper.
+         */
         public void performBackAction(int backType, BaseCourseActivity activity) {
             // Codes 7, 8 and 9 open the history detail screen for the same course with the Error,
             // Collect and Note exercise types. Any code not listed does nothing.
